The background work of the rotate-pages task mixes two jobs in one method: pruning the other side of two-sided pages out of the list, and rotating what is left. It also asks the list for its size in three places. Separate the pruning and compute the page count once, with identical results.

`doInBackground` does three things in one body. When `Page.autoRotateBothSides` is set, an index loop walks `pages` and removes each page's `getOtherSide()` from the list. It then rotates every remaining page, reporting progress with `pages.size()` as the total. Finally it logs `pages.size()` with the elapsed time. The pruning is a separate step with its own rules about which pages survive, and inlining it makes the rotation flow harder to read. Querying `pages.size()` inside the progress message and again in the debug log spreads the same number over the method. Nothing changes the list after pruning, so that number is fixed from that point.

I move the pruning loop unchanged into a private method on the task, called under the same `Page.autoRotateBothSides` condition. I take the size once, into a local `total`, right after pruning, and use it for both the progress message and the debug log. I considered rewriting the pruning as a for-each loop or a `removeAll` over a collected set. A for-each loop would throw when the list is modified during iteration. A collected set would remove both sides of each two-sided page. So I keep the index loop exactly as it is, including its mutation of the shared `pages` list. Callers probably rely on that, since the view passes the same list on to `runImageTask` afterwards.

Edge cases stay as they are: an empty list gives `total` 0, no progress messages and a log count of 0. A page with no other side is left alone. The string table and its lookups `strings[0]`, `strings[1]` and `strings[2]` are untouched. A test should pin down that with both-sides rotation enabled, the list passed in ends up holding one side per sheet, and that each page is rotated exactly once.

For example, take `[A, A']`, where the two are each other's other side, with `autoRotateBothSides` set. Today the loop removes A', rotates A with progress 1 of 1, and logs a count of 1. With the new lines the helper removes A', `total` is 1, and the messages and the log are identical. With the flag off, both versions rotate both pages and report a total of 2.

@@ -74,24 +74,32 @@
         long begin = System.currentTimeMillis();
 
         if (Page.autoRotateBothSides) {
-            for (int j = 0; j < pages.size(); j++) {
-                final Page side2 = pages.get(j).getOtherSide();
-                if (side2 != null) {
-                    pages.remove(side2);
-                }
-            }
+            removeOtherSides();
         }
 
+        final int total = pages.size();
         int i = 0;
         for (Page page : pages) {
-            setMessage(GuiConfig.getTransMsg(strings[2], strings[1], ++i, pages.size()));
+            setMessage(GuiConfig.getTransMsg(strings[2], strings[1], ++i, total));
             page.rotate(angle, true, true);
         }
 
         if (logger.isDebugEnabled()) {
             long end = System.currentTimeMillis();
-            logger.debug(String.format(strings[0], pages.size(), end - begin));
+            logger.debug(String.format(strings[0], total, end - begin));
         }
         return null;
     }
+
+    /**
+     * Keeps only one side of each two-sided page in the list.
+     */
+    private void removeOtherSides() {
+        for (int j = 0; j < pages.size(); j++) {
+            final Page side2 = pages.get(j).getOtherSide();
+            if (side2 != null) {
+                pages.remove(side2);
+            }
+        }
+    }
 }
